The tutor list marks missing values in several ways: Java null, an empty string, or the literal text "null". Each row section checks for a different subset of these. A tutor whose photo is "null" gets an image request for a nonsense address. A missing price shows "￥null起". A Java-null city shows "授课区域：null". A Java-null tag list crashes the bind. Once a row hides its tag area, a reused row never shows it again. Every section of a row should treat all three forms as "no value", and a reused row should show its tags correctly.

Today onBindViewHolder is one long method that fills every part of a tutor row in sequence. Each part has its own idea of what "no value" means. The tag section compares tag.equals("null") directly on the value. It reaches CommonUtils.initTags for any other string, including an empty one, and it throws on a Java null. The photo section only checks TextUtils.isEmpty, so a photo of "null" goes to ImageLoader.loadCircleImage with "null" appended to the image host. The last-login, city and highlight sections only compare against the literal "null". The price section only checks TextUtils.isEmpty. Distance is the one section that already checks both forms.

The cause is that the server's convention of sending missing fields in several forms was never captured in one place. As a result, the same tutor record can hide one view and print "null" into the next.

There is also a reuse bug that has the same root. The tag section sets holder.descrition to GONE when the tags are "null", but the other branch never sets it back to VISIBLE. RecyclerView reuses holders, so a row whose tags arrive after a tag-less row was bound into the same holder probably stays hidden. That depends on whether CommonUtils.initTags touches visibility itself, which still has to be checked. Nothing in the adapter suggests it does. The last-login comment already states the rule this section breaks: every branch must set what the other branch changes.

Here are two concrete records. Take a tutor with tags "null", getUserPhoto "null", getMinPrice "null" and getCityName null. Today the tag area is hidden and a request goes out for the host plus "null", which then falls back to the user_default placeholder regardless of sex. The price reads "￥null起" and the city reads "授课区域：null". After the change, the tag area is hidden and the head image is chosen from the sex id with no request at all. The price is blank and the city is blank.

Now take a second tutor with tags "数学,英语" bound into that same holder. Today, initTags fills a layout that is still GONE. After the change, holder.descrition is made VISIBLE first and then filled.

I want one rule: a value counts as present only if it is non-null, non-empty and not the text "null". I put it in a small private static helper next to the binding code. Every section then asks that helper instead of its own variant. Distance already behaved this way, so it keeps its output exactly. Its comment already lists the three forms, so it stays true.

I also split the long bind into one private method per section: tags, head image, sex badge, last login, price, auth badge, distance, city and highlight. onBindViewHolder keeps getItem and the user name, then calls the sections in the same order as before. Each section then shows on its own whether it sets both sides of its view. That is exactly what the tag bug got wrong. Each method takes the holder and the entity under the same names the code already uses. The bodies move over with their comments and need only the changes described here. Visible order and the views touched stay as they are.

One alternative the code suggests is to normalise the strings where TearcherListEntity is parsed. That would be cleaner in principle, but it belongs to another class and affects every other screen that reads those getters. Here the fix is confined to how this list displays rows.

Another alternative is to patch each condition in place inside the long method. That repairs today's cases but leaves the next section free to pick its own check again. I prefer one helper plus small methods.

For the head image, I also flatten the no-photo choice. Today it compares getUserSexId with "1" and then "2". Both "1" and the fallback pick user_default, so only "2" matters. I write it as "2".equals(...), which gives the same result for every non-null id and does not throw for a missing one. The sex badge reads the id once into a local and uses "1".equals and "2".equals. A missing id falls into the existing else branch and hides the badge, which matches its comment once I note that a missing id is included.

There are some deliberate behaviour changes. An empty tag string now hides the tag area instead of being handed to initTags. An empty or Java-null last-login value now hides tv_brisk instead of showing it with no text. An empty or Java-null highlight now hides both the divider and the describe view instead of showing an empty description with a line above it. An empty city now blanks item_city instead of leaving the bare "授课区域：" label. I keep item_city visible and only blank its text, as it is today, so the row layout does not shift. The auth badge is driven by an int status, so it only moves into its own method and still shows only for 2.

The comments that describe the old rules become false and need updating. These include the tag comment that says only the literal "null" hides the layout and the price comment that says "empty or null". They also include the city comment that says any other value, even empty, is shown, and the class header, which says several branches compare against the string "null". The header should say instead that the three forms are treated alike and that onBindViewHolder hands each section to its own method.

The adapter's public surface does not change. The constructor still takes a Context, so the fragment's new TutorListAdapter(activity) compiles and behaves as before. onCreateViewHolder and the holder fields stay untouched. No import is needed, because TextUtils is already imported and the helper uses it.

A test should bind rows through the adapter with a stub holder. For each section it should pin down that null, "" and "null" give the same hidden or blank result. It should check that a real price "50" still reads "￥50起" and a real city still gets the label prefix. It should also cover the reuse case: bind a row with tags "null" and then a row with real tags into the same holder, and assert that descrition ends up VISIBLE. A further case should confirm that a "null" photo never reaches ImageLoader and that sex id "2" then yields user_default_woman2.

@@ -3,8 +3,9 @@
  * RecyclerView. The base adapter supplies each row's entity through getItem. onCreateViewHolder
  * inflates the layout, and the holder looks up its views once. onBindViewHolder then sets name,
  * tags, photo, sex badge, last-login text, price, auth badge, distance, city and highlight text
- * from that entity. Several fields arrive as the literal text "null" rather than Java null, so
- * several branches compare against that string to hide or blank a view. The Context kept from the
+ * from that entity, setting the name itself and handing each remaining section to its own bind
+ * method. Missing fields arrive as Java null, as an empty string or as the literal text "null";
+ * every section treats all three alike through hasValue and hides or blanks its view. The Context kept from the
  * constructor is used for inflation, tag building and image loading.
  */
 package changsha.com.cn.user.adapter;
@@ -37,62 +38,94 @@
     public void onBindViewHolder(TutorListViewHolder holder, int position) {
         TearcherListEntity tearcherListEntity=getItem(position);
         holder.user_name.setText(tearcherListEntity.getUserName());
+        bindTags(holder,tearcherListEntity);
+        bindHeadImage(holder,tearcherListEntity);
+        bindSex(holder,tearcherListEntity);
+        bindLastLogin(holder,tearcherListEntity);
+        bindPrice(holder,tearcherListEntity);
+        bindAuth(holder,tearcherListEntity);
+        bindDistance(holder,tearcherListEntity);
+        bindCity(holder,tearcherListEntity);
+        bindHighLight(holder,tearcherListEntity);
+    }
+
+    /**
+     * Missing fields come as Java null, as an empty string or as the literal text "null"; all
+     * three count as no value.
+     */
+    private static boolean hasValue(String value){
+        return !TextUtils.isEmpty(value)&&!"null".equals(value);
+    }
+
+    private void bindTags(TutorListViewHolder holder,TearcherListEntity tearcherListEntity){
         String tag=tearcherListEntity.getTags();
-        // Only the literal "null" hides the tag layout; any other value, even an empty one, is
-        // handed to CommonUtils.initTags together with the descrition layout.
-        if(!tag.equals("null")) {
+        // A missing tag value hides the tag layout. A real value shows it again before it is
+        // handed to CommonUtils.initTags, since a reused holder may have hidden it earlier.
+        if(hasValue(tag)) {
+            holder.descrition.setVisibility(View.VISIBLE);
             CommonUtils.initTags(context,tag,holder.descrition);
         }else {
             holder.descrition.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindHeadImage(TutorListViewHolder holder,TearcherListEntity tearcherListEntity){
         //有头像的在
-        if (!TextUtils.isEmpty(tearcherListEntity.getUserPhoto())) {
+        if (hasValue(tearcherListEntity.getUserPhoto())) {
             // The photo value is appended to a fixed image host prefix and loaded as a circle,
             // with user_default passed as the placeholder image.
             ImageLoader.loadCircleImage(context,"https://img.example/"+tearcherListEntity.getUserPhoto(), R.mipmap.user_default,holder.head_img);
         }else {
             //无头像的时候
-            if(tearcherListEntity.getUserSexId().equals("1")){
-                // Without a photo, only sex id "2" picks user_default_woman2; "1" and any
-                // unmatched id both end up with user_default.
-                holder.head_img.setImageResource(R.mipmap.user_default);
-            }else if(tearcherListEntity.getUserSexId().equals("2")){
+            if("2".equals(tearcherListEntity.getUserSexId())){
+                // Without a photo, only sex id "2" picks user_default_woman2; "1", any
+                // unmatched id and a missing id all end up with user_default.
                 holder.head_img.setImageResource(R.mipmap.user_default_woman2);
             }else {
                 holder.head_img.setImageResource(R.mipmap.user_default);
             }
         }
-
+    }
+
+    private void bindSex(TutorListViewHolder holder,TearcherListEntity tearcherListEntity){
+        String sexId=tearcherListEntity.getUserSexId();
         // The sex badge uses the same id codes: "1" and "2" show the male and female icons, and
-        // anything else hides the badge entirely.
-        if(tearcherListEntity.getUserSexId().equals("1")){
+        // anything else, a missing id included, hides the badge entirely.
+        if("1".equals(sexId)){
             holder.item_user_sex.setVisibility(View.VISIBLE);
             holder.item_user_sex.setImageResource(R.mipmap.img_sex_male);
-        }else if(tearcherListEntity.getUserSexId().equals("2")){
+        }else if("2".equals(sexId)){
             holder.item_user_sex.setVisibility(View.VISIBLE);
             holder.item_user_sex.setImageResource(R.mipmap.img_sex_female);
         }else {
             holder.item_user_sex.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindLastLogin(TutorListViewHolder holder,TearcherListEntity tearcherListEntity){
         // Each branch sets both text and visibility, because holders are reused and a row bound
         // earlier may have left this view visible or filled.
-        if(!"null".equals(tearcherListEntity.getLastLoginDateEN())){
+        if(hasValue(tearcherListEntity.getLastLoginDateEN())){
             holder.tv_brisk.setText(tearcherListEntity.getLastLoginDateEN());
             holder.tv_brisk.setVisibility(View.VISIBLE);
         }else {
             holder.tv_brisk.setText("");
             holder.tv_brisk.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPrice(TutorListViewHolder holder,TearcherListEntity tearcherListEntity){
         String minPrice=tearcherListEntity.getMinPrice();
-        // A non-empty minimum price is wrapped as "￥" + value + "起", so minPrice "50" shows
-        // "￥50起". An empty or null value blanks the field.
-        if(!TextUtils.isEmpty(minPrice)){
+        // A minimum price with a value is wrapped as "￥" + value + "起", so minPrice "50" shows
+        // "￥50起". An empty, null or literal "null" value blanks the field.
+        if(hasValue(minPrice)){
             holder.price.setText("￥"+minPrice+"起");
         }else {
             holder.price.setText("");
         }
+    }
+
+    private void bindAuth(TutorListViewHolder holder,TearcherListEntity tearcherListEntity){
         // Any auth status other than 2 hides the badge.
         if(tearcherListEntity.getAuthSatus()==2){//2已经实名认证
 
@@ -100,22 +133,31 @@
         }else {
             holder.item_user_auths.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindDistance(TutorListViewHolder holder,TearcherListEntity tearcherListEntity){
         // Distance is shown exactly as received, with no unit added. Java null, an empty string
         // and the literal "null" all blank it.
-        if(!TextUtils.isEmpty(tearcherListEntity.getDistance())&&!tearcherListEntity.getDistance().equals("null"))
+        if(hasValue(tearcherListEntity.getDistance()))
             holder.distance.setText(tearcherListEntity.getDistance());
         else
             holder.distance.setText("");
-        // Only the literal "null" city blanks the line; any other value, even empty, is shown
-        // after the fixed teaching-area label.
-        if(!"null".equals(tearcherListEntity.getCityName())){
+    }
+
+    private void bindCity(TutorListViewHolder holder,TearcherListEntity tearcherListEntity){
+        // A missing city, whether Java null, empty or the literal "null", blanks the line; any
+        // real value is shown after the fixed teaching-area label.
+        if(hasValue(tearcherListEntity.getCityName())){
             holder.item_city.setText("授课区域："+tearcherListEntity.getCityName());
         }else {
             holder.item_city.setText("");
         }
-        // The highlight description and its divider view are shown and hidden together.
-        if(!"null".equals(tearcherListEntity.getHighLightDes())){
+    }
+
+    private void bindHighLight(TutorListViewHolder holder,TearcherListEntity tearcherListEntity){
+        // The highlight description and its divider view are shown and hidden together; a
+        // missing description hides both.
+        if(hasValue(tearcherListEntity.getHighLightDes())){
             holder.line.setVisibility(View.VISIBLE);
             holder.describe.setVisibility(View.VISIBLE);
             holder.describe.setText(tearcherListEntity.getHighLightDes());
